The game only learns about headset changes after it asks for the output type with the Bluetooth permission already granted. If the player grants the permission later, the game still believes audio goes to the speaker, even with headphones connected, and hears nothing until it asks again. After that, updates depend on status broadcasts alone, and a delayed check left over from an earlier unplug can decide too soon after a newer one.

The game should get the real output type right after the grant, and a change event whenever a headset output device appears or disappears. Nothing should be sent when the type is unchanged.

The job here is to keep the game's idea of the audio output in step with the device, and the present code does that only from one entry point. getOutputPortType checks the permission, reads the devices, stores the result in lastNotifyHeadsetType and registers HeadsetStatusReceiver. Without the permission it stores the speaker type and registers nothing. The comment there says so openly: no change notifications follow until a later call finds the permission granted.

The gap is on the other side of that call. When the player accepts the BLUETOOTH_CONNECT request, onSuccess sends "0" to the caller and does nothing else. No devices are read and the receiver is not registered. The module that forwards game calls exposes the type query and the permission request separately, so nothing forces the game to query again after the grant.

Take a player who wears Bluetooth headphones when the game first asks. Without the permission, getOutputPortType returns the speaker type and lastNotifyHeadsetType holds it. The player then grants the permission. Under the present lines the game receives "0" and keeps the speaker type, although the headphones have been connected all along. With the new lines the game receives "0", then the devices are read, the result is HEAD_PHONES, and since that differs from the stored speaker type, an "output_port_type_change" goes out.

I send "0" before I read the devices, and the order matters. The caller's answer is the direct reply to its request, so it should not wait behind an extra event. A caller may also react to "0" by calling getOutputPortType at once. In that case the baseline is already HEAD_PHONES when doNotify runs, and the game does not get the same type a second time as an event. If no headphones are connected, the type read is the speaker type, which equals the stored one, so again nothing is sent.

The second weakness is that everything after registration rests on HeadsetStatusReceiver. It calls notifyHeadSetTypeChange with a type and a needVerifyAgain flag. isHeadsetConnected accepts wired, A2DP, USB and BLE headsets, but whether the receiver hears a broadcast for each of those still has to be checked. I would rather not depend on it. AudioManager can report added and removed devices itself through AudioDeviceCallback, and that is the same source isHeadsetConnected already reads.

I considered widening the receiver's set of broadcasts instead. That would keep two separate notions of what a headset is, one in the broadcast actions and one in the list of device types, and they could drift apart. A device callback lets me use one list for both the reading and the filtering, so I move the when over the device types into isHeadsetType. The accepted types stay exactly the ones isHeadsetConnected accepts today.

I also considered dropping the receiver altogether, but I keep it. It may report a Bluetooth connection earlier than the device list shows it, and removing it would change the timing that the game sees today. With both sources running, the only risk is a duplicate report, and doNotify already compares against lastNotifyHeadsetType. Both startup paths go through startOutputTracking, so the query and the grant cannot end up with different sources.

The callback must not react to everything. The arrays it receives can hold microphones and built-in outputs as well as headsets, and a wired headset can appear as an input too. I only read the type again when at least one device in the array is a sink and has a headset type. I then use the full device list, not the array, to decide the type. If a USB headset is removed while A2DP headphones remain connected, the full list still gives HEAD_PHONES and no event goes out.

Registering an AudioDeviceCallback also delivers the devices that are already connected as if they had just been added. This is harmless, because getOutputPortType sets the baseline before it starts tracking, and the grant path notifies before it starts tracking. The initial delivery therefore normally finds the stored type equal to the one it reads. If a headset is connected between those two steps, the delivery reports it, which is a useful side effect.

The delayed check needs care as well. Each call with needVerifyAgain creates a new Handler and posts its own lambda for 3000 ms later. Suppose verification is requested at 0 ms and again at 2500 ms, with a replug in between. The present lines check at 3000 ms and at 5500 ms, so the first check runs only 500 ms after the second unplug. If the device list lags at that moment, the early check can send a type that the later one has to take back. With one shared Runnable that is removed before it is posted again, only the check at 5500 ms remains.

There is also a case that the delayed check alone gets wrong. The wired headset is unplugged, and shortly before the 3000 ms are over the receiver reports HEAD_PHONES for a Bluetooth connection whose output device is not in the list yet. The check then reads no headset and sends the speaker type, and under the present lines nothing there corrects it. With the device callback, the arrival of the A2DP device triggers another reading and HEAD_PHONES goes out. A short change to speaker and back is still possible, but the game no longer stays on the wrong type.

Starting more than once has to be safe. getOutputPortType may be called many times, and a grant can follow an earlier query. The receiver guards its own registration, according to the comment beside the call. For the device callback I keep the registered instance in outputDeviceCallback and return early when it is set. The game may call from another thread than the one that delivers the permission result, so startOutputTracking is synchronized. If AudioManager is missing, the field stays null and the next start tries again. I create the callback inside that function and not as an initialized property, so that merely loading the object does not require the class.

The callback and the delayed check both use one main-thread Handler, so their calls to doNotify never overlap each other. The new functions follow the existing pattern of an isRedirect check with an index of their own, which takes the range to 0 to 12, and the comment on m__m has to say so. The comments at the top, in getOutputPortType and on isHeadsetConnected also describe behaviour that changes, so they need rewording.

Tests should pin down the event sequences. A grant with headphones connected gives "0" followed by one HEAD_PHONES event, and a grant without them gives only "0". Adding a headset sink gives one event, while adding a microphone gives none. Removing one of two headsets sends nothing, and removing the last one sends the speaker type. Two verification requests within 3000 ms lead to a single delayed check, timed from the second request. Repeated calls to getOutputPortType register one device callback and still return the type directly without sending an event for it.

@@ -1,17 +1,19 @@
 /*
  * Tracks whether audio is going to a headset or the speaker, and tells the game side when that
  * changes. getOutputPortType sets the starting value from the BLUETOOTH_CONNECT check and the
- * connected output devices, then registers HeadsetStatusReceiver. That receiver calls
- * notifyHeadSetTypeChange, which goes through doNotify so only real changes are sent as
- * "output_port_type_change". lastNotifyHeadsetType is the shared state: getOutputPortType
- * overwrites it without notifying, and doNotify compares against it. requestHeadSetPermission asks
- * for BLUETOOTH_CONNECT and routes activity results back to XPermissionUtils through a lifecycle
- * observer.
+ * connected output devices, then starts tracking. Tracking has two sources: HeadsetStatusReceiver,
+ * which calls notifyHeadSetTypeChange, and an AudioDeviceCallback, after which the output devices
+ * are read again when a headset was added or removed. Both go through doNotify, so only real
+ * changes are sent as "output_port_type_change". lastNotifyHeadsetType is the shared state:
+ * getOutputPortType overwrites it without notifying, and doNotify compares against it.
+ * requestHeadSetPermission asks for BLUETOOTH_CONNECT, routes activity results back to
+ * XPermissionUtils through a lifecycle observer, and starts tracking once the player agrees.
  */
 package com.torvinor.module.headset.bluetooth
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -35,7 +37,7 @@
 object HeadsetBluetoothHandler {
     /**
      * When this is set and isRedirect returns true for a method's index, that method passes its
-     * arguments to invocationDispatch and skips its own body. The indexes 0 to 7 are each used by
+     * arguments to invocationDispatch and skips its own body. The indexes 0 to 12 are each used by
      * exactly one method of this object.
      */
     @JvmField
@@ -53,6 +55,26 @@
      * registerActivityLifeCycle carry their own code into XPermissionUtils.
      */
     const val BLUETOOTH_PERMISSION_REQUEST_CODE = 1000101
+
+    /**
+     * Time between a report that needs verifying and the new reading of the output devices.
+     */
+    private const val OUTPUT_RECHECK_DELAY_MS = 3000L
+
+    /**
+     * Runs the delayed check and delivers the device callbacks, both on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed check. It is a single instance, so a waiting check can be removed and posted anew.
+     */
+    private val outputRecheck = Runnable { doNotify(currentOutputType()) }
+
+    /**
+     * The callback registered with AudioManager, or null as long as none is registered.
+     */
+    private var outputDeviceCallback: AudioDeviceCallback? = null
 
     /**
      * 耳机插拔 HeadsetStatusReceiver onReceive时回调
@@ -68,18 +90,13 @@
         }
 
         ComboLog.d("notifyHeadSetTypeChange $headSetType |needVerifyAgain $needVerifyAgain")
-        // When needVerifyAgain is true, the given type is ignored. After 3000 ms on the main
-        // thread the output devices are read again, so a wired unplug while Bluetooth headphones
-        // stay connected still ends as HEAD_PHONES.
+        // When needVerifyAgain is true, the given type is ignored and the output devices are read
+        // again after a delay, so a wired unplug while Bluetooth headphones stay connected still
+        // ends as HEAD_PHONES. A check that is still waiting is replaced, so the delay always
+        // counts from the latest report.
         if (needVerifyAgain) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val tmpHeadsetType = if (isHeadsetConnected()) {
-                    HeadSetType.HEAD_PHONES.type
-                } else {
-                    HeadSetType.SPEAKER.type
-                }
-                doNotify(tmpHeadsetType)
-            }, 3000)
+            mainHandler.removeCallbacks(outputRecheck)
+            mainHandler.postDelayed(outputRecheck, OUTPUT_RECHECK_DELAY_MS)
         } else {
             doNotify(headSetType)
         }
@@ -96,15 +113,13 @@
             return m__m.invocationDispatch(0, this, EmptyArgs.EMPTY) as String
         }
 
-        // Without permission the type is forced to speaker and no receiver is registered. No
-        // change notifications follow until a later call finds the permission granted.
+        // Without permission the type is forced to speaker and tracking is not started. It starts
+        // when the player grants the permission, or when a later call here finds it granted.
         if (headSetBluetoothPermissionOpen()) {
-            // Sets the baseline directly, without notifying. A later receiver event that reports
-            // this same type is then dropped by doNotify.
-            lastNotifyHeadsetType =
-                if (isHeadsetConnected()) HeadSetType.HEAD_PHONES.type else HeadSetType.SPEAKER.type
-            // register is guarded by its own flag, so repeated calls here register only once.
-            HeadsetStatusReceiver.register(ComboApplication.getContext())
+            // Sets the baseline directly, without notifying. A later event that reports this same
+            // type is then dropped by doNotify.
+            lastNotifyHeadsetType = currentOutputType()
+            startOutputTracking()
         } else {
             lastNotifyHeadsetType = HeadSetType.SPEAKER.type
         }
@@ -134,6 +149,9 @@
 
     /**
      * 请求耳机外设权限
+     *
+     * When the player grants the permission, the callback gets its answer first. Then tracking
+     * starts, and the current type is sent if it differs from the last known one.
      */
     fun requestHeadSetPermission(callback: IInvokeCallback) {
         val m__m = m__m
@@ -199,6 +217,9 @@
                     }
 
                     callback.callbackPlainText("0")
+                    // The answer goes out first. If the caller reads the type while handling it,
+                    // the baseline is already right and no extra event follows.
+                    trackAfterPermissionGranted()
                 }
             },
             tipsUIParam = tipsUIParam,
@@ -240,6 +261,87 @@
         }
     }
 
+    /**
+     * Reads the connected output devices and returns the matching type. It sends nothing and leaves
+     * lastNotifyHeadsetType alone.
+     */
+    private fun currentOutputType(): String {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(8)) {
+            return m__m.invocationDispatch(8, this, EmptyArgs.EMPTY) as String
+        }
+
+        return if (isHeadsetConnected()) HeadSetType.HEAD_PHONES.type else HeadSetType.SPEAKER.type
+    }
+
+    /**
+     * Starts both sources of changes, the receiver and the device callback. Calling it again is
+     * harmless, since each of them is registered only once.
+     */
+    @Synchronized
+    private fun startOutputTracking() {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, this, EmptyArgs.EMPTY)
+            return
+        }
+
+        // register is guarded by its own flag, so repeated calls here register only once.
+        HeadsetStatusReceiver.register(ComboApplication.getContext())
+
+        if (outputDeviceCallback != null) {
+            return
+        }
+        // Without an AudioManager the field stays null, so the next call tries again.
+        val audioManager =
+            ComboApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return
+        val deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onOutputDevicesChanged(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onOutputDevicesChanged(removedDevices)
+            }
+        }
+        // Registering also reports the devices that are already connected as added. doNotify drops
+        // that report when the type is still the known one.
+        audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler)
+        outputDeviceCallback = deviceCallback
+    }
+
+    /**
+     * Called with the devices that were added or removed. Inputs and built-in outputs do not affect
+     * the type, so only a headset output leads to a new reading of all connected devices.
+     */
+    private fun onOutputDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(10)) {
+            m__m.invocationDispatch(10, this, arrayOf(devices))
+            return
+        }
+
+        if (devices.any { it.isSink && isHeadsetType(it.type) }) {
+            doNotify(currentOutputType())
+        }
+    }
+
+    /**
+     * Replaces the speaker type that was assumed without permission by the real one, notifies if
+     * they differ, and starts tracking.
+     */
+    private fun trackAfterPermissionGranted() {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(11)) {
+            m__m.invocationDispatch(11, this, EmptyArgs.EMPTY)
+            return
+        }
+
+        doNotify(currentOutputType())
+        startOutputTracking()
+    }
+
     private fun doNotify(headSetType: String) {
         val m__m = m__m
         if (m__m != null && m__m.isRedirect(4)) {
@@ -258,9 +360,8 @@
     }
 
     /**
-     * Returns true at the first output device of a wired, Bluetooth A2DP, USB or BLE headset type.
-     * Because forEach is inline, the return inside it leaves this whole method. A missing
-     * AudioManager, or no matching device, gives false.
+     * Returns true when at least one connected output device has a type that isHeadsetType accepts.
+     * A missing AudioManager, or no matching device, gives false.
      */
     private fun isHeadsetConnected(): Boolean {
         val m__m = m__m
@@ -271,21 +372,30 @@
         val mAudioManager =
             ComboApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // 判断是否连接，蓝牙、USB和有线
-        mAudioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.forEach { audioDeviceInfo ->
-            when (audioDeviceInfo.type) {
-                // wired headset
-                AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                // bluetooth headset
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                // usb headset
-                AudioDeviceInfo.TYPE_USB_HEADSET,
-                // ble headset
-                AudioDeviceInfo.TYPE_BLE_HEADSET -> {
-                    return true
-                }
-            }
-        }
-        return false
+        return mAudioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.any { isHeadsetType(it.type) } ?: false
+    }
+
+    /**
+     * Tells whether an AudioDeviceInfo type counts as a headset: wired, Bluetooth A2DP, USB or BLE.
+     */
+    private fun isHeadsetType(type: Int): Boolean {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(12)) {
+            return m__m.invocationDispatch(12, this, arrayOf(type)) as Boolean
+        }
+
+        return when (type) {
+            // wired headset
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            // bluetooth headset
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            // usb headset
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            // ble headset
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+            else -> false
+        }
     }
 }
